Once a system message is stored for an order, this class offers no way to change it or to read that one message back. insert silently does nothing when the order id is already stored. The only way to change an order's status is therefore to delete the row and insert it again. That gives the message a new row key and moves it to the top of the newest-first list. The numeric delete also fails for order ids that are not whole numbers. I want a stored order's message, or just its status, changed in place, and I want to fetch a single order's message by its order id.

The class keeps one row per order in ddg_msg. insert first asks selectforinsert for rows with the same order_id and writes only when none is found. A second insert for an order that is already stored is logged as "插入不成功，该信息已经存在" and has no other effect. That guard is useful against duplicates, but the class offers nothing in its place for the case where the order's message really has changed.

The callers work around this. The main activity inserts a message with is_qzg "true". Later it calls delete(Integer.parseInt(order_id)) and inserts the same order again with "false". That works, but it has two costs. The row gets a fresh AUTOINCREMENT _id. Because selectAllMsg orders by _id desc, a status change counts as a brand new message and jumps to the top of the list. Also, delete(int) only takes an int, so callers have to parse the order id. An order id that is not a decimal integer cannot be removed this way, and Integer.parseInt throws before the database is touched.

Here is an example. Order "1001" is stored as _id 5 with is_qzg "true", and a later order "1002" sits at _id 6. selectAllMsg returns 6 then 5. The delete-and-insert route turns "1001" into _id 7, so the list becomes 7 then 6, and the older order now appears newer. With an in-place status change, "1001" keeps _id 5 and is_qzg reads "false". The list stays 6 then 5, and the call reports one changed row.

Reading is awkward too. The only query that rebuilds SystemMsginfo objects is selectAllMsg. A caller that wants one order's message has to load everything and search it. selectforinsert does filter by order_id, but it returns only the order_id strings, which is enough for the duplicate check and nothing more.

I want three public additions. updateMsg rewrites msg, cost, acc_uid and is_qzg for a stored order id. updateState changes only is_qzg. selectMsgByOrderId returns the SystemMsginfo for an order id, or null. Both update methods take the order id as a String, so they work for any order id, not only numeric ones.

Both updates use db.update with the where clause "order_id=?" and the order id as the bound argument. They return the int that db.update gives back, which is the number of rows changed. That return value is the honest signal for a caller: 0 means the order was never stored, and the method inserts nothing in that case. I do not want an update to quietly create rows. Creating rows is insert's job, and its duplicate check should stay the one way new rows appear.

updateMsg leaves order_id out of its ContentValues. The row is found by that value, so writing it again would only invite a caller to move a message to another order by accident. _id is never touched, and that is the whole point. cost goes in as a float through ContentValues, the same way insert does it, so it lands in the REAL column and reads back with getFloat at float precision.

I considered making insert itself update an existing row. I reject that. Callers and the order test depend on insert's current behaviour: the test waits for selectAllMsg to reach sizes 1 and 2, and any caller that relies on "already stored means leave it" would see a different result. Keeping insert as it is and adding explicit update methods changes nothing for today's callers. I also considered letting SQLite do the work with a UNIQUE constraint on order_id and a replace on conflict. That would change the table definition, which means raising DB_VERSION, and onUpgrade drops and recreates the table, so every stored message would be lost. A replace also deletes and reinserts, which assigns a new _id and brings back the exact reordering I am trying to avoid.

For the lookup, selectMsgByOrderId runs "select * from ddg_msg where order_id=? order by _id desc LIMIT 1". insert allows at most one row per order id, so normally there is only one match. If older data ever holds two, returning the newest is the least surprising choice, and it matches the list's order. The method follows selectAllMsg's cursor handling. rawQuery sits outside the try, so a failure to run the query reaches the caller. Row reading sits inside the try, and the cursor is closed after the catch. It returns null when nothing matches, which separates "not stored" from any stored value.

The column-index mapping from the cursor to SystemMsginfo now has two users, selectAllMsg and the new lookup. I am moving it into a private readMsg(Cursor) helper and keeping the comment that ties the indices to the CREATE order. selectAllMsg then just adds readMsg(cus) for each row. Its results are unchanged: the same fields from the same indices, in the same _id desc order, with the same exception handling.

Comments need updating too. The header comment describes the class's abilities and must mention the update methods and the lookup. I am also adding a short doc comment on insert saying that an order that is already stored is left unchanged and pointing to updateMsg, so nobody expects insert to refresh a row. The delete(int) comment stays accurate, since delete itself does not change.

There are a few edge cases. Updating an order id that is not stored returns 0 and leaves the table as it was. The update is not guarded against concurrent deletion, but the class already uses one handle per instance with no locking, so that is no worse than today. updateState with the same value that is already stored still counts the row as changed, because SQLite reports matched rows for an UPDATE. Callers should read the count as "this order exists", not as "the value differed". Nothing here touches selectLastAdd or updates, which refer to columns that ddg_msg does not have. They are out of scope for this feature and stay as they are.

A test should pin down four things. First, after inserting order "1001" and then "1002", updateState("1001", "false") returns 1, selectMsgByOrderId("1001") reports is_qzg "false" with the original id, and selectAllMsg still lists "1002" first with the size unchanged at 2. Second, updateMsg on an unknown order id returns 0 and leaves selectAllMsg's size unchanged. Third, selectMsgByOrderId returns null for an order that was never inserted. Fourth, a non-numeric order id such as "A-17" can be inserted, updated and read back through these methods.

@@ -2,8 +2,11 @@
  * Records messages keyed by order id in table ddg_msg of its own SQLite file, using one writable
  * handle opened in the constructor and kept until closeDb. insert writes a row only when
  * selectforinsert finds no row with the same order_id, so each order id is stored at most once
- * through insert. selectAllMsg rebuilds SystemMsginfo objects newest first, and two delete methods
- * remove rows either by order id or by the row key.
+ * through insert. updateMsg and updateState rewrite the row of an order id that is already
+ * stored, keeping its _id and therefore its place in the list, and report how many rows they
+ * changed; they never insert. selectMsgByOrderId reads one order's row back as a SystemMsginfo.
+ * selectAllMsg rebuilds SystemMsginfo objects newest first, and two delete methods remove rows
+ * either by order id or by the row key.
  */
 package com.evtetro.vch.db;
 
@@ -46,6 +49,10 @@
 		return instance;
 	}
 
+	/**
+	 * Stores a new message for order_id. An order that is already stored is left unchanged; use
+	 * updateMsg or updateState to change it in place.
+	 */
 	public void insert(String msg, String order_id, float cost, String acc_uid,
 			String is_qzg) {
 		// The list holds only exact order_id matches, so any entry means the order is already
@@ -70,6 +77,43 @@
 
 	}
 
+	/**
+	 * Rewrites msg, cost, acc_uid and is_qzg of the rows stored for order_id without touching
+	 * their _id, so the message keeps its place in selectAllMsg. Nothing is inserted when the
+	 * order is not stored yet.
+	 *
+	 * @return the number of rows changed, 0 when no row has this order_id
+	 */
+	public int updateMsg(String msg, String order_id, float cost,
+			String acc_uid, String is_qzg) {
+		ContentValues values = new ContentValues();
+		values.put("msg", msg);
+		values.put("cost", cost);
+		values.put("acc_uid", acc_uid);
+		values.put("is_qzg", is_qzg);
+
+		int rows = db.update("ddg_msg", values, "order_id=?",
+				new String[] { order_id });
+		Log.d("ddg_msg", "更新条数:" + rows);
+		return rows;
+	}
+
+	/**
+	 * Changes only is_qzg of the rows stored for order_id, leaving msg, cost, acc_uid and _id as
+	 * they are.
+	 *
+	 * @return the number of rows changed, 0 when no row has this order_id
+	 */
+	public int updateState(String order_id, String is_qzg) {
+		ContentValues values = new ContentValues();
+		values.put("is_qzg", is_qzg);
+
+		int rows = db.update("ddg_msg", values, "order_id=?",
+				new String[] { order_id });
+		Log.d("ddg_msg", "更新条数:" + rows);
+		return rows;
+	}
+
 	public List<SystemMsginfo> selectAllMsg() {
 		List<SystemMsginfo> list = new ArrayList<SystemMsginfo>();
 		String sql = "select * from ddg_msg order by _id desc";
@@ -80,15 +124,7 @@
 
 			while (cus.moveToNext()) {
 
-				SystemMsginfo info = new SystemMsginfo();
-				// Indices follow the CREATE order: _id, msg, order_id, cost, acc_uid, is_qzg.
-				info.id = cus.getInt(0);
-				info.msg = cus.getString(1);
-				info.order_id = cus.getString(2);
-				info.cost = cus.getFloat(3);
-				info.acc_uid = cus.getString(4);
-				info.is_qzg = cus.getString(5);
-				list.add(info);
+				list.add(readMsg(cus));
 			}
 
 		} catch (Exception e) {
@@ -139,6 +175,26 @@
 	}
 
 	/**
+	 * Reads the stored message of order_id, the newest row if there are several.
+	 *
+	 * @return the message, or null when no row has this order_id
+	 */
+	public SystemMsginfo selectMsgByOrderId(String order_id) {
+		SystemMsginfo info = null;
+		String sql = "select * from ddg_msg where order_id=? order by _id desc LIMIT 1";
+		Cursor cus = db.rawQuery(sql, new String[] { order_id });
+		try {
+			if (cus.moveToNext()) {
+				info = readMsg(cus);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cus.close();
+		return info;
+	}
+
+	/**
 	 * Matches order_id, not _id: the int is bound as decimal text, so 42 removes rows whose
 	 * order_id is "42".
 	 */
@@ -155,6 +211,18 @@
 	public void updates(String address, int id) {
 		String sql = "UPDATE ddg_msg set addr=? where _id=?";
 		db.execSQL(sql, new Object[] { address, String.valueOf(id) });
+	}
+
+	// Indices follow the CREATE order: _id, msg, order_id, cost, acc_uid, is_qzg.
+	private SystemMsginfo readMsg(Cursor cus) {
+		SystemMsginfo info = new SystemMsginfo();
+		info.id = cus.getInt(0);
+		info.msg = cus.getString(1);
+		info.order_id = cus.getString(2);
+		info.cost = cus.getFloat(3);
+		info.acc_uid = cus.getString(4);
+		info.is_qzg = cus.getString(5);
+		return info;
 	}
 
 	private class SQLiteHelper extends SQLiteOpenHelper {
